A style chosen in the Basic grid can be lost before its play screen opens. If the fragment has left its activity when the ad callback arrives, the launch fails and is only logged, so the user sees nothing. The chosen steps are also thrown away whenever the grid view is rebuilt, even though the style id and URL are kept. The choice is not carried across state saving at all. The chosen style should survive view rebuilds and saved state. A launch that arrives while the fragment is detached should open once the fragment is back.

The fragment keeps the user's choice in three instance fields: stepList, styleId and styleUrl. The item click listener fills them. openPlayScreen reads them, either straight away or later from one of the ad callbacks once the ad is dismissed. That second route is the weak one. The comment above context.startActivity(intent) already says that Fragment.startActivity throws when the fragment is not attached, for example when an ad callback fires after detachment. The catch only prints the stack trace. So a user who taps a style, sits through an ad and has meanwhile been moved away from the grid gets no play screen and no sign of what happened.

There is a second, quieter problem in onCreateView. It assigns stepList = new ArrayList<>() on every call. A fragment instance that comes back from the back stack keeps its fields but gets a new view, so it ends up with the old styleId and styleUrl and an empty step list. Any launch made after that carries the right id but no steps. Nothing goes into the saved instance state either, so a fragment that is destroyed and restored forgets the choice completely.

The order inside openPlayScreen makes the failure worse. StartActivity.stepImages is cleared and refilled before startActivity runs. The shared step images are therefore overwritten for a screen that never opens.

My plan has three parts. First, a detached fragment does not try to start anything. openPlayScreen checks isAdded() first. If the fragment is not added, it sets a new public flag, playPending, and returns without touching the intent or StartActivity.stepImages. Second, the onResume override, which today only calls super, checks that flag. When it is set, onResume clears it and calls openPlayScreen(this). Third, the choice is written to the Bundle in a new onSaveInstanceState override and read back when onCreateView gets a non-null savedInstanceState. The pending flag is saved too, so a launch held while the fragment sat on the back stack survives if the activity saves its state before the user returns.

I considered catching the IllegalStateException inside the existing try and setting the flag there. That would let the same half-done work happen first, with stepImages cleared and refilled, and it would turn a thrown exception into control flow. Checking isAdded() before building anything is cleaner. It also means a held request leaves the shared image list as it was until the real launch.

I also considered making the pending choice static, the way details is static. That would let a brand-new instance pick up a request made on a dead one. But details is static because it is loaded data that every instance shows. A pending launch belongs to the instance the user tapped. A static flag could fire on some other Basic fragment later, long after the user has moved on, so I keep it per instance and carry it through the Bundle. One limit remains. If the activity is recreated and the ad callback then lands on the old, discarded instance, that instance records the request and never resumes. I accept that; it is no worse than today, where the launch fails in that case too.

In onCreateView the reset of stepList becomes conditional. The saved state is applied first when there is any. After that, stepList is set to a fresh empty list only if it is still null. A brand-new fragment still starts with an empty list, exactly as now. A fragment whose view is rebuilt keeps the steps that match its styleId. Restoring reads the step list with getStringArrayList, and reads the id, URL and flag with defaults equal to the current field values. A Bundle missing a key therefore never wipes a field.

The cast (ArrayList<String>) context.stepList is the other fragile spot. The doc comment states that the list must be a non-null ArrayList. The list comes from detail.steps, which is probably an ArrayList in practice because it is parsed from JSON. Still, nothing in this class enforces that, and a ClassCastException there would be swallowed like the other failure. Once the choice can also come back from a Bundle, I would rather not depend on the concrete type. The steps are copied into a new ArrayList, and that copy feeds both the intent extra and stepImages. I move the copy after stepImages.clear() on purpose, so a null stepList behaves as it does now. Today putStringArrayListExtra accepts the null and clear runs, then addAll throws a NullPointerException that the catch logs. With the copy, clear runs and the ArrayList constructor throws the same NullPointerException into the same catch. The extras keep their keys, "StepList", "id" and "StrUrl", so ImagePlayActivity reads exactly what it reads now.

The Bundle keys are private constants named for this fragment. They are only local saved state, not anything a server or a stored file relies on, so choosing them freely is safe. onSaveInstanceState writes a copy of the step list rather than the field itself, so the Bundle never shares a list that later code might mutate.

Callers keep what they get. The three ad listeners and the item click listener call BasicFragment.openPlayScreen(fragment) with the same signature. Two of the ad listeners read fragment.binding.root.getContext() before calling in, which is unchanged. The item click listener still assigns stepList, styleId and styleUrl directly, and those fields keep their names and types. BasicStepsCallback and SpanSizeLookup touch only categoryName, details, adapter and binding, none of which change.

Here is a first example. A user taps a style with styleId "12" and steps a, b and c. An ad shows, and while it is up the grid fragment is replaced and removed. When the ad closes, the present code builds the intent and overwrites stepImages with a, b and c. startActivity then throws, the stack trace is printed, and nothing opens. If the user later comes back to the same instance, onCreateView resets stepList to empty. With the new lines, openPlayScreen sees isAdded() return false, sets playPending and returns, and stepImages is untouched. When the same instance comes back, onCreateView keeps a, b and c. onResume then clears the flag and opens ImagePlayActivity with id "12" and three steps.

Here is a second example: the normal path while the fragment is on screen. isAdded() is true, so playPending is set to false and the launch goes ahead as before. The intent carries the same three extras, stepImages ends up holding the copied steps, and the activity starts. The user sees no difference.

A few edge cases need care. onResume runs on every return to the fragment, so the flag has to be cleared before openPlayScreen is called again. Otherwise a second detachment in between could leave it set by accident. openPlayScreen clears it itself on the attached path, so a normal launch also cancels an earlier held request instead of firing twice. binding is set in onCreateView, which always runs before onResume, so the deferred call has a live view to take its context from. I update the class comment and the doc comment on openPlayScreen to describe the held launch and the copy, and I rewrite the comment next to startActivity, which no longer covers the detached case.

A test should pin down four things. openPlayScreen on a fragment that was never added sets playPending and leaves StartActivity.stepImages as it was. Saving and restoring through a Bundle gives back the same stepList, styleId, styleUrl and flag. A fragment that already has steps keeps them when onCreateView runs again with a null Bundle. And onResume with the flag set clears it and starts the play screen with the held steps.

@@ -3,7 +3,8 @@
  * onCreateView builds the grid, and loadSteps requests the styles. BasicStepsCallback then fills
  * the class-wide details list and attaches the adapter. BasicItemClickListener stores the chosen
  * style in stepList, styleId and styleUrl. openPlayScreen reads them, either directly or from an
- * ad callback once the ad closes.
+ * ad callback once the ad closes. The selection is kept in the saved instance state, and a launch
+ * requested while the fragment is detached is held until this fragment's next onResume.
  */
 package app.gallery;
 
@@ -45,6 +46,17 @@
     public List<String> stepList;
 
     /**
+     * Set when openPlayScreen runs while this fragment is not added to an activity. The selected
+     * style is then opened from onResume instead of being dropped.
+     */
+    public boolean playPending;
+
+    private static final String KEY_STEP_LIST = "basic_step_list";
+    private static final String KEY_STYLE_ID = "basic_style_id";
+    private static final String KEY_STYLE_URL = "basic_style_url";
+    private static final String KEY_PLAY_PENDING = "basic_play_pending";
+
+    /**
      * The list is static, so loaded items outlive the fragment view and a recreated view reuses
      * them. The adapter is built on this same list.
      */
@@ -62,7 +74,16 @@
         // This must equal a response entry's catname exactly (case-sensitive) for
         // BasicStepsCallback to keep that entry's items.
         categoryName = "Basic";
-        stepList = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // A selection kept by this instance (for example when its view is rebuilt from the back
+        // stack) or restored above stays; only a fragment with nothing chosen starts empty.
+        if (stepList == null) {
+            stepList = new ArrayList<>();
+        }
 
         binding.reloadText.setOnClickListener(new BasicClickListener(this, 0));
 
@@ -147,26 +168,70 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // A play screen requested while this fragment was detached is opened now that it is back.
+        if (playPending) {
+            playPending = false;
+            openPlayScreen(this);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (stepList != null) {
+            outState.putStringArrayList(KEY_STEP_LIST, new ArrayList<>(stepList));
+        }
+        outState.putString(KEY_STYLE_ID, styleId);
+        outState.putString(KEY_STYLE_URL, styleUrl);
+        outState.putBoolean(KEY_PLAY_PENDING, playPending);
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState. Missing keys leave the current
+     * field values as they are.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> savedSteps = state.getStringArrayList(KEY_STEP_LIST);
+        if (savedSteps != null) {
+            stepList = savedSteps;
+        }
+        styleId = state.getString(KEY_STYLE_ID, styleId);
+        styleUrl = state.getString(KEY_STYLE_URL, styleUrl);
+        playPending = state.getBoolean(KEY_PLAY_PENDING, playPending);
     }
 
     /**
      * Starts ImagePlayActivity for the selected style and copies its steps into
-     * StartActivity.stepImages. The steps list must be a non-null ArrayList; any exception
-     * is caught and only logged.
+     * StartActivity.stepImages. When the fragment is not added to an activity, the request is
+     * held in playPending and opened from the next onResume. The steps list must be non-null
+     * but may be any List; any other exception is caught and only logged.
      */
     public static void openPlayScreen(BasicFragment context){
+
+        // A detached fragment cannot start an activity, for example when an ad callback fires
+        // after the fragment left its activity. Keep the request instead of losing it.
+        if (!context.isAdded()) {
+            context.playPending = true;
+            return;
+        }
+        context.playPending = false;
 
         try {
             Intent intent = new Intent(context.binding.root.getContext(), ImagePlayActivity.class);
 
-            intent.putStringArrayListExtra("StepList", (ArrayList<String>) context.stepList);
             intent.putExtra("id", context.styleId);
             intent.putExtra("StrUrl", context.styleUrl);
             StartActivity.stepImages.clear();
-            StartActivity.stepImages.addAll(context.stepList);
-
-            // Fragment.startActivity throws when the fragment is not attached to an activity, for
-            // example when an ad callback fires after detachment. The catch below only logs it.
+
+            // Copied so the steps need not already be an ArrayList for the intent extra.
+            ArrayList<String> steps = new ArrayList<>(context.stepList);
+            intent.putStringArrayListExtra("StepList", steps);
+            StartActivity.stepImages.addAll(steps);
+
+            // The fragment is added at this point; a failure to start the activity is still
+            // caught below and only logged.
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
